When a march is planned, the only thing the mission can report is one total number of seconds. Several things stay hidden inside that calculation: the effective speed of each hero's troops, including the tech 14 bonus for troop type 4, which hero holds the whole march back, and how much of the time is travel versus the fixed extra time. The hero selection screen cannot tell the player which hero to swap out to march faster. Expose these parts, and keep the total for every mission type exactly as it is today.

Today the protected `getMarchSeconds(boolean addTime, int fromX, int fromY, int toX, int toY, HeroBean[] beans)` does everything in one pass. It walks the heroes and looks up each troop's `TroopDataBean` through `BarracksTypeManager`. For troop type 4 it applies tech 14's `funcValue` as a percentage. It keeps the minimum speed, starting from `Integer.MAX_VALUE`. It then measures the distance with `MathUtil.getDistance`. A `switch (type)` picks a unit time and an optional extra time from `FieldManager`, and the method returns the truncated travel part plus the extra part. Every intermediate value is a local, so a caller gets only the final integer.

That is the gap. A march is as slow as its slowest troop, so the most useful thing to show a player choosing heroes is which hero is slowest and what each hero's effective speed is. Nothing outside this method can compute that today without copying the tech-bonus rule. That rule is subtle: it applies only to troop type 4, it uses the rule for tech 14 at its current level, and it leaves the speed unchanged when no rule exists for that level. A copy in a view would drift from the real calculation the first time the rule changes.

The same holds for the time breakdown. The result mixes two different quantities. One is distance-dependent travel, scaled by speed and truncated. The other is a flat extra that depends only on the mission type and the `addTime` flag. Showing "travel plus preparation" needs those two parts separately, and today both are locals inside the switch.

So I split the method into its natural parts and make the useful ones public, with one definition each. A per-hero `getMoveSpeed(HeroBean)` holds the troop lookup and the tech 14 rule, moved as it is. `getMarchSpeed(HeroBean[])` is the old minimum loop, now calling `getMoveSpeed`. `getSlowestHero(HeroBean[])` returns the hero that sets that minimum. `getTravelSeconds` returns only the truncated travel part. Two helpers, `getUnitMarchSeconds` and `getExtraMarchSeconds`, hold the type switch, split into unit time and extra time. The protected `getMarchSeconds` then becomes travel plus, when `addTime` is set, the extra time.

Another option is a small result object that carries speed, slowest hero, distance and both time parts together. That would be a new type used by only one screen, and it would have to be built even for callers that only want the total. The separate methods fit the rest of this class better, since it already exposes plain getters such as `getX`, `getY` and `getDefences`, and each piece can be reused alone. Subclasses keep calling the protected signature they call now, so `CityMission`, `FiefMission` and the others need no change.

The main constraint is that the total must not change by even a second for any input. The old expression is `(int) (unitDistance * distance / (speed / 100)) + addDistance`, so the cast applies only to the travel part and the extra is added after truncation. `getTravelSeconds` returns exactly `(int) (getUnitMarchSeconds() * distance / (speed / 100))`, and the protected method adds `getExtraMarchSeconds()` afterwards only when `addTime` is true. The evaluation order and the int-times-double promotion are the same, so the sum is the same.

A concrete case: distance 5, a slowest effective speed of 50, a type whose unit time is 10 and an extra time of E. The old code gives `(int)(10 * 5 / 0.5) + E = 100 + E`. The new code gives a travel time of 100 and adds E when `addTime` is true, so the total is again `100 + E`. Another case: a troop of type 4 with base speed 80 and a tech rule whose `funcValue` is 25. `getMoveSpeed` gives `80 * 125 / 100 = 100`, the same value the old loop used for that hero. If that hero is the slowest, `getSlowestHero` returns it and `getMarchSpeed` returns 100.

Types with no timing case need care. Before, `unitDistance` and `addDistance` stayed 0, so the result was 0. Now both helpers fall through to `default: return 0`, so `getTravelSeconds` multiplies by 0 and the extra is 0, giving the same 0. I fix the comment on the type constants, which says only that the timing cases live in `getMarchSeconds`, so that it names the two helpers and states that other types march in 0 seconds. I also correct the class header, which says `getMarchSeconds` picks its timing constants from type.

An empty hero array is the next edge case. `getMarchSpeed` keeps the old `Integer.MAX_VALUE` start, so for an empty array it returns that value. The travel part is then the same tiny quotient truncated to 0 that it was before. `getSlowestHero` has no hero to return in that case, so it returns null, and I say so in its comment. A caller that shows the slowest hero must handle null for an empty selection. I keep the `Integer.MAX_VALUE` sentinel in `getMarchSpeed` rather than something like positive infinity, because changing it could in theory change the truncated result.

Ties: `getSlowestHero` uses a strict `<` against the best speed so far, so the first of several equally slow heroes wins. That matches the order in which the old loop settled on its minimum. I start its comparison with `slowest == null` rather than the `Integer.MAX_VALUE` sentinel, so the first hero is always taken, even in the absurd case where a speed is not below the sentinel. That guarantees a non-null result for any non-empty array. Failure behaviour does not change. A hero whose troop id has no data still throws from `bean.getMoveSpeed()`, and a null array still throws on `beans.length`, just as in the old loop. Adding guards here would be a different change.

The helpers read `type`, which is private and fixed in the constructor. Because they are instance methods, a mission always reports timing for its own type. The constructor's comment says the three strings always match the construction type, and the same is now true of the timing constants, so I extend that comment. I keep the unit and extra helpers public rather than protected. A view showing the breakdown might want the flat extra on its own, and returning two `FieldManager` constants exposes nothing that the total did not already reveal.

The `getMoveSpeed` helper calls `TechManager` and `BarracksTypeManager` exactly as the loop did. It needs no new imports, and every name it uses is already imported in this file. The abstract `getMarchSeconds(HeroBean[])` and `submit` are untouched. `DispatchHeroMission` overrides the abstract method and keeps compiling. `CityGarrisonMission`, `HeroSelectListView` and `DefenceHeroListView` use `getHeroIds`, `getActionDoneTip`, `getMissioName` and `getDefences`, which do not change.

A test should pin the equality between `getMarchSeconds(true, ...)` and `getTravelSeconds(...) + getExtraMarchSeconds()` for each timed type, and with `addTime` false the protected result should equal the travel part alone. It should check that a type such as `MISSION_SWEEP` still yields 0, and that `getSlowestHero` returns null for an empty array and the first of tied heroes otherwise. It should also check that a type-4 troop with a tech rule reports the boosted speed from `getMoveSpeed`, and that a missing rule leaves the base speed.

@@ -2,8 +2,9 @@
  * Base class for battle and dispatch missions. The constructor stores the type and the defender
  * list, then looks up the mission name, action name and done tip from BattleInfo by type.
  * Subclasses supply the target name, march time and submit, and they build their requests with
- * getHeroIds. Subclasses that march over the map call the protected getMarchSeconds, which picks
- * its timing constants from type.
+ * getHeroIds. Subclasses that march over the map call the protected getMarchSeconds, which adds
+ * getTravelSeconds and, when asked, getExtraMarchSeconds. Views can use getMoveSpeed,
+ * getMarchSpeed and getSlowestHero to explain which hero sets the march time.
  */
 package com.lorlevo.battle.object.mission;
 
@@ -24,7 +25,8 @@
 public abstract class Mission {
 	/**
 	 * Type codes passed to the BattleInfo lookups. Only CITY, GARRISON, FIEF, FIELD and RESOURCES
-	 * have timing cases in getMarchSeconds.
+	 * have timing cases in getUnitMarchSeconds and getExtraMarchSeconds; other types march in 0
+	 * seconds.
 	 */
 	public static final int MISSION_CITY = 0;
 	public static final int MISSION_FIEF = 1;
@@ -119,67 +121,125 @@
 	}
 
 	/**
-	 * 按最慢部队的速度计算行军时间
-	 */
-	protected int getMarchSeconds(boolean addTime, int fromX, int fromY, int toX, int toY, HeroBean[] beans) {
+	 * 单个将领部队的实际行军速度（含科技加成）
+	 */
+	public double getMoveSpeed(HeroBean hero) {
+		TroopDataBean bean = BarracksTypeManager.getInstance().getTroopData(hero.getTroopId());
+		double curSpeed = bean.getMoveSpeed();
+		// Troop type 4 gets tech 14's bonus for its current level as a percentage. For
+		// example, speed 80 with funcValue 25 gives 80*125/100 = 100. With no rule for that
+		// level, the speed is unchanged.
+		if (bean.getType() == 4) {
+			Tech tech = TechManager.getInstance().getTech(14);
+			TechDataBean rule = TechManager.getInstance().getRule(14, tech.getBean().getLevel());
+			if (rule != null) {
+				curSpeed = curSpeed * (100 + rule.getFuncValue()) / 100;
+			}
+		}
+		return curSpeed;
+	}
+
+	/**
+	 * 最慢部队的速度，即整支队伍的行军速度
+	 */
+	public double getMarchSpeed(HeroBean[] beans) {
 		// Starting at Integer.MAX_VALUE lets the first hero's speed replace it; the loop then
-		// keeps the minimum.
+		// keeps the minimum. An empty array returns Integer.MAX_VALUE.
 		double speed = Integer.MAX_VALUE;
 		for (int i = 0; i < beans.length; i++) {
-			int id = beans[i].getTroopId();
-			TroopDataBean bean = BarracksTypeManager.getInstance().getTroopData(id);
-			double curSpeed = bean.getMoveSpeed();
-			// Troop type 4 gets tech 14's bonus for its current level as a percentage. For
-			// example, speed 80 with funcValue 25 gives 80*125/100 = 100. With no rule for that
-			// level, the speed is unchanged.
-			if (bean.getType() == 4) {
-				Tech tech = TechManager.getInstance().getTech(14);
-				TechDataBean rule = TechManager.getInstance().getRule(14, tech.getBean().getLevel());
-				if (rule != null) {
-					curSpeed = curSpeed * (100 + rule.getFuncValue()) / 100;
-				}
-			}
+			double curSpeed = getMoveSpeed(beans[i]);
 			if (curSpeed < speed) {
 				speed = curSpeed;
 			}
 		}
+		return speed;
+	}
+
+	/**
+	 * 拖慢行军的将领（速度最慢者）
+	 */
+	public HeroBean getSlowestHero(HeroBean[] beans) {
+		// The first of several equally slow heroes wins. An empty array returns null.
+		HeroBean slowest = null;
+		double speed = 0;
+		for (int i = 0; i < beans.length; i++) {
+			double curSpeed = getMoveSpeed(beans[i]);
+			if (slowest == null || curSpeed < speed) {
+				slowest = beans[i];
+				speed = curSpeed;
+			}
+		}
+		return slowest;
+	}
+
+	/**
+	 * 按最慢部队的速度计算行军时间
+	 */
+	protected int getMarchSeconds(boolean addTime, int fromX, int fromY, int toX, int toY, HeroBean[] beans) {
+		// The travel part is truncated on its own and the extra time is added after it, so the
+		// total is getTravelSeconds plus getExtraMarchSeconds when addTime is set.
+		int seconds = getTravelSeconds(fromX, fromY, toX, toY, beans);
+		if (addTime) {
+			seconds += getExtraMarchSeconds();
+		}
+		return seconds;
+	}
+
+	/**
+	 * 路途时间，不含额外时间
+	 */
+	public int getTravelSeconds(int fromX, int fromY, int toX, int toY, HeroBean[] beans) {
+		double speed = getMarchSpeed(beans);
 		double distance = MathUtil.getDistance(fromX, fromY, toX, toY);
-		int unitDistance = 0;
-		int addDistance = 0;
-		// Types without a case keep unitDistance and addDistance at 0, so the result is 0.
+		// Speed is scaled by 100, so speed 100 costs the unit time per unit of distance. For
+		// example, distance 5 and slowest speed 50 give unit*5/0.5 = 10*unit. The cast truncates
+		// toward zero.
+		return (int) (getUnitMarchSeconds() * distance / (speed / 100));
+	}
+
+	/**
+	 * 每单位距离的行军时间，由任务类型决定
+	 */
+	public int getUnitMarchSeconds() {
+		// Types without a case return 0, so their travel time is 0.
 		switch (type) {
 		case MISSION_CITY:
 		case MISSION_GARRISON:
-			unitDistance = FieldManager.UNIT_TIME_CITY;
-			if (addTime) {
-				addDistance = FieldManager.ADD_TIME_FOR_CITY;
-			}
-			break;
+			return FieldManager.UNIT_TIME_CITY;
 		case MISSION_FIEF:
-			unitDistance = FieldManager.UNIT_TIME_FOR_FIEF;
-			if (addTime) {
-				addDistance = FieldManager.ADD_TIME_FOR_FIEF;
-			}
-			break;
+			return FieldManager.UNIT_TIME_FOR_FIEF;
 		case MISSION_FIELD:
 		case MISSION_RESOURCES:
-			unitDistance = FieldManager.UNIT_TIME_FIELD;
-			if (addTime) {
-				addDistance = FieldManager.ADD_TIME_FOR_FIELD;
-			}
-			break;
-		}
-		// Speed is scaled by 100, so speed 100 costs unitDistance per unit of distance. For
-		// example, distance 5 and slowest speed 50 give unitDistance*5/0.5 = 10*unitDistance. The
-		// cast truncates toward zero, and addDistance is added after it.
-		return (int) (unitDistance * distance / (speed / 100)) + addDistance;
+			return FieldManager.UNIT_TIME_FIELD;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 额外的固定行军时间，由任务类型决定
+	 */
+	public int getExtraMarchSeconds() {
+		// Types without a case return 0.
+		switch (type) {
+		case MISSION_CITY:
+		case MISSION_GARRISON:
+			return FieldManager.ADD_TIME_FOR_CITY;
+		case MISSION_FIEF:
+			return FieldManager.ADD_TIME_FOR_FIEF;
+		case MISSION_FIELD:
+		case MISSION_RESOURCES:
+			return FieldManager.ADD_TIME_FOR_FIELD;
+		default:
+			return 0;
+		}
 	}
 
 	public Mission(int type, SimpleHeroBean[] beans) {
 		this.type = type;
 		this.beans = beans;
-		// The three strings are fixed here; type is private and has no setter, so they always
-		// match the construction type.
+		// The three strings are fixed here; type is private and has no setter, so they and the
+		// march timing constants always match the construction type.
 		missionName = BattleInfo.getInstance().getMissionName(type);
 		actionName = BattleInfo.getInstance().getActionName(type);
 		actionDoneTip = BattleInfo.getInstance().getActionDoneName(type);
